The TACZ shoot-state suppression for bleeding players is brittle. The reflective ShootKey flag writes assume both fields are static booleans and share one guard. So if one field is an instance field, has another type or fails to write, the other flag is silently never cleared, and this repeats on every tick. The gun-operator cleanup has the same problem: one failing call skips the rest of the reset.

Each piece of shoot state should be cleared on its own. Unusable fields should be recognised once and then skipped, not retried every tick. This matters because a partial reset can let a bleeding player keep firing.

Two client paths clear TACZ shooting state for a bleeding local player. `resetClientShooting` runs once and does a full reset. `tickClientShooting` runs every tick and clears only the shoot and charge flags. Both call `ensureReflection()`, which looks up two private fields on `ShootKey`, `lastTimeShootSuccess` and `controllerShootDown`, and calls `setAccessible(true)` on them. Both paths then write `false` into each field with `setBoolean(null, false)`. Those writes sit in the same `try` block as the `ShootKey.SHOOT_KEY` release, and the `catch (Throwable ignored)` after it swallows everything.

The lookup checks only that the field exists. The existing comment says the null receiver works only for static fields, but nothing checks this. Suppose a TACZ build declares `lastTimeShootSuccess` as an instance field. The lookup succeeds and `lastTimeShootSuccessField` is non-null. Every tick `setBoolean(null, false)` then throws a `NullPointerException`, the shared catch swallows it, and the `controllerShootDownField` write after it never runs. A field of another primitive type fails the same way with an `IllegalArgumentException`. The result is that a controller-held trigger is never released, and nothing ever shows why, because the failure is silent and repeats forever.

The operator half has the same coupling. In `resetClientShooting`, `operator.aim(false)`, `operator.chargeShoot(false)` and `getDataHolder().reset()` share one guard, so a throw from `aim` skips the charge reset and the data holder reset. In `tickClientShooting`, the three data holder assignments, `isCharging`, `isShootRecorded` and `clientStateLock`, share one guard. If the `isCharging` field is missing in some TACZ version, the JVM throws a `NoSuchFieldError` at that access, and the two flags after it are never cleared. The comment in `resetClientShooting` says key state and operator state use separate try blocks so one failure does not skip the other. That holds between the two halves, but not inside them, and the inside is where it matters.

Here is the concrete case. Take the instance-field build and a player on a controller who holds the trigger while bleeding. Today, on each tick, the `SHOOT_KEY` release runs and then the `lastTimeShootSuccess` write throws. `controllerShootDown` stays `true` and nothing is logged. After the change, the first use of the flag sees that the field is not static, records it as unusable and logs one debug line. On every tick after that it skips the flag, and `controllerShootDown` is still cleared to `false`.

Take a second case: a data holder without `isCharging`. Today the tick path clears neither `isShootRecorded` nor `clientStateLock`. After the change, the `isCharging` step fails alone, and the other two flags are set to `false` on every tick.

I want to model each reflected flag as its own small object. A private nested `ShootKeyFlag` holds the field name, the resolved `Field` or null, and a resolved marker. On first use it looks the field up. It accepts the field only if `Modifier.isStatic` holds and the type is `boolean.class`, and only then calls `setAccessible(true)`. A missing, non-static or non-boolean field stays null and is skipped from then on. This keeps the current rule that each field is tried once. The rule now sits per field instead of in the shared `reflectionInitialized` flag.

The `clear()` method does the write in its own guard. If the write still throws, for example because a security manager or a module restriction rejects it, the flag drops its `Field` and logs once. A broken field then stops throwing on every tick.

The lookup message keeps its current wording, "Could not access ShootKey.<name>: ...", and is now built from the name. The static-field and type checks get their own debug lines, so the three rejection reasons can be told apart. All of these stay at debug level like the existing messages, and each appears at most once per field per session.

I considered a simpler fix: give each `setBoolean` call its own `try` and leave the lookup as it is. That stops one field from blocking the other. But a bad field would still throw and be swallowed on every tick, and an instance field would never be told apart from a field that is merely missing. Checking the modifiers at lookup time costs almost nothing and turns a permanent silent failure into one clear diagnosis. That is why the check goes at lookup and not at the write.

Both public methods release the shoot key and clear the same two flags, so that part moves into one private helper, `clearShootKey()`. It releases `SHOOT_KEY` in its own guard and then clears each flag. The release keeps the tick path's `isDown()` check. For the full reset this changes nothing: setting a key that is already up to not down has no effect, so the key ends up released in both paths, as it does today.

The operator cleanup moves into `clearOperator(player, full)`. `fromLocalPlayer` gets its own guard, and the method returns if the operator is null. With `full` set, it calls `aim(false)`, then `chargeShoot(false)`, then `getDataHolder().reset()`. Without it, it calls `chargeShoot(false)` and then clears the three data holder flags one at a time. Each step has its own guard, and each data holder access checks `getDataHolder()` for null as the current code does.

The difference between the two paths stays as it is. Only the full path touches aiming or calls `reset()`, so the comments about the per-tick path leaving aim alone remain true. The comment in `resetClientShooting` about separate try blocks needs new wording, because every step is now guarded on its own.

`ensureReflection`, `reflectionInitialized` and the two `Field` statics go away. They are private, and the new flag objects replace them. The two flag constants are created when the class loads, but they do not touch `ShootKey` until first use. So the class loads on the server the same way as before, and `init()` and the `CommonEvents` listeners stay exactly as they are. The public signatures of `resetClientShooting(LocalPlayer)` and `tickClientShooting(LocalPlayer)` do not change, so `BleedOutClientHandler` keeps calling them per tick and on reset as it does now. This also needs the `java.lang.reflect.Modifier` import.

Some edge cases remain. The flags keep no locks, and they do not need any, because both public methods run on the client thread. A flag that resolves but later fails a write stays disabled for the rest of the session, which is the point. If TACZ is not loaded, the `isLoaded()` guard still returns before anything is resolved. A null player still returns early.

A test should pin down four things. A non-static or non-boolean field is rejected at lookup and never written. One flag failing does not stop the other from being cleared. A flag that fails a write is not tried again on the next call. In the operator path, a throwing `aim(false)` still lets `chargeShoot(false)` and the data holder reset run.

@@ -9,6 +9,7 @@
 import com.tacz.guns.client.input.ShootKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,13 +37,12 @@
      */
     private static boolean registered = false;
 
-    private static Field lastTimeShootSuccessField = null;
-    private static Field controllerShootDownField = null;
-    /**
-     * It is set before the lookups, so each field is attempted once. A field that fails stays null
-     * and is skipped afterwards.
-     */
-    private static boolean reflectionInitialized = false;
+    /**
+     * Private static boolean flags on ShootKey that are cleared by reflection. Each one is looked
+     * up on first use and handled on its own.
+     */
+    private static final ShootKeyFlag LAST_TIME_SHOOT_SUCCESS = new ShootKeyFlag("lastTimeShootSuccess");
+    private static final ShootKeyFlag CONTROLLER_SHOOT_DOWN = new ShootKeyFlag("controllerShootDown");
 
     private TaczCompat() {
     }
@@ -67,28 +67,20 @@
         LOGGER.info("[BleedOut] Registered TACZ compatibility events");
     }
 
-    private static void ensureReflection() {
-        if (reflectionInitialized) {
-            return;
-        }
-
-        reflectionInitialized = true;
-
-        try {
-            // The fields are private and opened with setAccessible. The null receiver passed to
-            // setBoolean later works only for static fields.
-            lastTimeShootSuccessField = ShootKey.class.getDeclaredField("lastTimeShootSuccess");
-            lastTimeShootSuccessField.setAccessible(true);
-        } catch (Throwable t) {
-            LOGGER.debug("[BleedOut] Could not access ShootKey.lastTimeShootSuccess: {}", t.getMessage());
-        }
-
-        try {
-            controllerShootDownField = ShootKey.class.getDeclaredField("controllerShootDown");
-            controllerShootDownField.setAccessible(true);
-        } catch (Throwable t) {
-            LOGGER.debug("[BleedOut] Could not access ShootKey.controllerShootDown: {}", t.getMessage());
-        }
+    /**
+     * Release the TACZ shoot key and clear the reflected ShootKey flags. The key and each flag are
+     * handled on their own, so a failure in one does not skip the others.
+     */
+    private static void clearShootKey() {
+        try {
+            if (ShootKey.SHOOT_KEY.isDown()) {
+                ShootKey.SHOOT_KEY.setDown(false);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        LAST_TIME_SHOOT_SUCCESS.clear();
+        CONTROLLER_SHOOT_DOWN.clear();
     }
 
     /**
@@ -99,37 +91,13 @@
             return;
         }
 
-        ensureReflection();
-
-        // Key state and operator state are reset in separate try blocks, so a failure in one does
-        // not skip the other. Both sets of failures are ignored.
-        try {
-            ShootKey.SHOOT_KEY.setDown(false);
-
-            if (lastTimeShootSuccessField != null) {
-                lastTimeShootSuccessField.setBoolean(null, false);
-            }
-
-            if (controllerShootDownField != null) {
-                controllerShootDownField.setBoolean(null, false);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            // This path also stops aiming and resets the whole data holder, unlike the per-tick
-            // path.
-            IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(player);
-            if (operator != null) {
-                operator.aim(false);
-                operator.chargeShoot(false);
-
-                if (operator.getDataHolder() != null) {
-                    operator.getDataHolder().reset();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        // Each piece of key and operator state is cleared in its own guard, so a failure in one
+        // step does not skip the others. Failures are ignored.
+        clearShootKey();
+
+        // This path also stops aiming and resets the whole data holder, unlike the per-tick
+        // path.
+        clearOperator(player, true);
     }
 
     /**
@@ -142,35 +110,68 @@
             return;
         }
 
-        ensureReflection();
-
-        try {
-            // Forcing the key up each tick keeps a held shoot button from registering while
-            // bleeding.
-            if (ShootKey.SHOOT_KEY.isDown()) {
-                ShootKey.SHOOT_KEY.setDown(false);
-            }
-
-            if (lastTimeShootSuccessField != null) {
-                lastTimeShootSuccessField.setBoolean(null, false);
-            }
-
-            if (controllerShootDownField != null) {
-                controllerShootDownField.setBoolean(null, false);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(player);
-            if (operator != null) {
-                operator.chargeShoot(false);
-
+        // Forcing the key up each tick keeps a held shoot button from registering while
+        // bleeding.
+        clearShootKey();
+        clearOperator(player, false);
+    }
+
+    /**
+     * Clear TACZ gun operator state for the local player. The full reset also stops aiming and
+     * resets the whole data holder; otherwise only the shoot and charge flags are cleared. Each
+     * step is guarded on its own, so one failing call does not skip the rest.
+     */
+    private static void clearOperator(LocalPlayer player, boolean full) {
+        IClientPlayerGunOperator operator;
+        try {
+            operator = IClientPlayerGunOperator.fromLocalPlayer(player);
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        if (operator == null) {
+            return;
+        }
+
+        if (full) {
+            try {
+                operator.aim(false);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
+            operator.chargeShoot(false);
+        } catch (Throwable ignored) {
+        }
+
+        if (full) {
+            try {
                 if (operator.getDataHolder() != null) {
-                    operator.getDataHolder().isCharging = false;
-                    operator.getDataHolder().isShootRecorded = false;
-                    operator.getDataHolder().clientStateLock = false;
+                    operator.getDataHolder().reset();
                 }
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+
+        try {
+            if (operator.getDataHolder() != null) {
+                operator.getDataHolder().isCharging = false;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (operator.getDataHolder() != null) {
+                operator.getDataHolder().isShootRecorded = false;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (operator.getDataHolder() != null) {
+                operator.getDataHolder().clientStateLock = false;
             }
         } catch (Throwable ignored) {
         }
@@ -232,4 +233,63 @@
             }
         }
     }
+
+    /**
+     * One private static boolean flag on ShootKey, cleared by reflection. The field is looked up
+     * once on first use. A field that is missing, not static or not a boolean stays null and is
+     * skipped afterwards, since the null receiver passed to setBoolean works only for static
+     * fields. A write that fails disables the flag, so a broken field is not retried every tick.
+     */
+    private static final class ShootKeyFlag {
+
+        private final String name;
+        private Field field = null;
+        private boolean resolved = false;
+
+        private ShootKeyFlag(String name) {
+            this.name = name;
+        }
+
+        private void resolve() {
+            if (resolved) {
+                return;
+            }
+
+            resolved = true;
+
+            try {
+                Field candidate = ShootKey.class.getDeclaredField(name);
+
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    LOGGER.debug("[BleedOut] ShootKey.{} is not static, skipping it", name);
+                    return;
+                }
+
+                if (candidate.getType() != boolean.class) {
+                    LOGGER.debug("[BleedOut] ShootKey.{} is not a boolean, skipping it", name);
+                    return;
+                }
+
+                candidate.setAccessible(true);
+                field = candidate;
+            } catch (Throwable t) {
+                LOGGER.debug("[BleedOut] Could not access ShootKey.{}: {}", name, t.getMessage());
+            }
+        }
+
+        private void clear() {
+            resolve();
+
+            if (field == null) {
+                return;
+            }
+
+            try {
+                field.setBoolean(null, false);
+            } catch (Throwable t) {
+                field = null;
+                LOGGER.debug("[BleedOut] Could not clear ShootKey.{}, disabling it: {}", name, t.getMessage());
+            }
+        }
+    }
 }
